The user search list can show results that do not match what is in the search box. Every keyword change fires a request, and whichever reply arrives last fills the list. A slow reply for an earlier keyword can overwrite the results of a newer one. A reply that lands after the box was cleared replaces the hint with old rows. Failed requests for outdated keywords also raise toasts. Only the reply to the most recent search should affect the list or show an error, so the list always matches the current keyword.

Today `search` does one of two things. For an empty keyword it puts back the hint layout and clears the rows right away. For anything else it asks the model and, in `onTioSuccess`, swaps in the plain empty layout and calls `adapter.setNewData(resp.list, keyWord)`. Nothing connects a reply to the call that started it. Each callback acts on the list as soon as it arrives, whatever the user has typed since. The fragment calls `presenter.search(keyWord)` as the keyword changes, so several requests can be in flight at once, and their replies can come back in any order.

That causes two visible faults. First, results for an older keyword can replace results for a newer one. Suppose the user types "ab" and then "abc". If the "abc" reply arrives first and the "ab" reply second, the list ends up holding the "ab" users, highlighted for "ab", while the box says "abc". Second, clearing the box does not stick. The empty branch shows the hint and clears the rows. A pending reply for the old keyword can then arrive, switch the empty view to `R.layout.empty_layout` and fill the list again. That undoes exactly what the comment in the empty branch promises. The error path has the same problem in a milder form: a failure for a keyword the user has already left still shows a toast.

My fix is to number the searches. The presenter keeps one counter, `latestSearchId`. Every call to `search` increments it and captures the new value in a final local, `searchId`. That includes the empty-keyword reset, so clearing the box also invalidates pending replies. Both callbacks first check `isLatestSearch(searchId)` and return early if another search has started since. Only the newest reply may call `setEmptyView`, call `setNewData` or show a toast. Adding the check in both callbacks keeps the counter's meaning simple: no stale reply may act at all.

The code suggests another option: remember the last keyword as a string and compare it with the `keyWord` the callback captured. I prefer the counter. With string comparison, typing "a", then "ab", then "a" again would accept the first "a" reply as current. That is mostly harmless, but it is still a reply to a request the presenter has superseded. The empty case would also need its own marker. A counter covers both cases with one int and no string handling. I also considered cancelling the earlier request in the model. That would need an API the model probably does not have, and it would reach outside this file's job. Dropping the reply in the presenter keeps the change local.

Threading needs a brief thought. `search` runs from the fragment on the main thread. The callbacks are probably delivered on the main thread as well, since they already touch the adapter and the toast directly. A plain int field without synchronisation is therefore enough, just as the existing adapter access is. The counter would only wrap after billions of searches, so overflow is not a concern.

Here are the examples under the new lines. Typing "ab" assigns id 1, and typing "abc" assigns id 2. If the "abc" reply comes first, 2 equals 2 and the list fills. When the "ab" reply comes later, 1 is not 2, so it returns without touching the list. In the clear case, "ab" gets id 1 and clearing gets id 2, which shows the hint. When the "ab" reply arrives, it is dropped and the hint stays. The behaviour for a single search with no overlap is unchanged. Its reply matches the counter, so the empty layout switches and the data arrives as before, and an error still shows its toast.

The add-friend button code in `initListView` is a different concern, and I leave it as it is. The public signatures of `initListView` and `search` also stay the same, so the fragment's calls compile and behave as before when searches do not overlap. The class header comment describes what `search` does, so I add a sentence stating that only the newest reply may touch the list. I also extend the empty-branch comment to explain why a slow reply can no longer refill the list after a reset.

A test should fake the model so that it holds the callbacks and releases them in a chosen order. It should cover four cases. Call `search("ab")` then `search("abc")`, complete "abc" and then "ab", and check that the last `setNewData` was for "abc". Call `search("ab")` then `search("")`, complete "ab", and check that the hint layout is still set and no rows were added. Fail an outdated request and check that no toast appears. Finally, check that one non-overlapping search still fills the list and that its error still raises a toast.

The change has three parts. The first is the header sentence. The second is the counter field and its comment. The third is the counter in `search`, the guards in both callbacks, and a small private helper placed after `search` so each callback reads as one condition instead of repeating the comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the search result list. initListView builds the adapter and its click handlers, and
  * search either resets the list or asks the model and fills the list from the reply. initListView
- * has to run first, since search uses the adapter and the view it stores.
+ * has to run first, since search uses the adapter and the view it stores. Only the reply to the
+ * newest search may touch the list; replies that belong to an earlier keyword are dropped.
  */
 package com.lanrafen.chat.feature.search.user.fragment.mvp;
 
@@ -24,6 +25,11 @@
 
     private SearchUserListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Number of the newest search, counted up on every call to search, including the empty-keyword
+     * reset. A reply whose number no longer matches came from an earlier keyword and is dropped.
+     */
+    private int latestSearchId;
 
     public SearchUserFragmentPresenter(SearchUserFragmentContract.View view) {
         super(new SearchUserFragmentModel(), view);
@@ -62,9 +68,13 @@
 
     @Override
     public void search(String keyWord) {
+        // Every call starts a new search, so a reply still on its way for an earlier keyword is
+        // ignored once it arrives.
+        final int searchId = ++latestSearchId;
         if (TextUtils.isEmpty(keyWord)) {
             // An empty keyword brings back the hint layout and clears the rows, so the hint shows
-            // instead of old results.
+            // instead of old results. Because the counter has already moved on, a slow reply for
+            // the previous keyword cannot refill the list afterwards.
             adapter.setEmptyView(R.layout.tio_search_user_hint, recyclerView);
             adapter.setNewData(null, null);
             return;
@@ -72,6 +82,9 @@
         getModel().search(keyWord, new TioCallback<UserSearchResp>() {
             @Override
             public void onTioSuccess(UserSearchResp resp) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // After a real search the empty view switches to the plain empty layout, so a
                 // reply with no users shows that layout instead of the hint.
                 adapter.setEmptyView(R.layout.empty_layout, recyclerView);
@@ -80,8 +93,21 @@
 
             @Override
             public void onTioError(String msg) {
+                // An error for a keyword that is no longer searched says nothing about the list
+                // the user is looking at, so it stays silent.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 TioToast.showShort(msg);
             }
         });
     }
+
+    /**
+     * Whether a reply belongs to the newest search. Anything else answers a keyword the user has
+     * already changed or cleared, and must leave the list and the toast alone.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
